The reserve-shelf row describes its table layout twice. The order of the columns is written out in getValue, while getMaxColumn returns a separate 7 that a comment asks the next person to keep in step by hand. Adding a column and forgetting the number silently hides it, and a number that is too large gives blank columns. The status wording is similarly buried in a long chain of near-identical branches. Please make each of these mappings live in one place, so they cannot drift apart, without changing any text, column position or exception that callers get today.

The row serves a table through two methods that have to agree. getValue picks a field by column index, with cases 0 to 6 and a default that gives the empty string, and getMaxColumn returns the literal 7. Nothing but a comment ties the two together: it says the number must equal the number of switch cases, and that a larger value would add blank columns. That comment describes a duplicated fact, and the compiler has no way to check it.

The failure in the other direction is quieter. If someone adds a case 7 to getValue and leaves the count alone, a table that asks for columns 0 to getMaxColumn()-1 never requests the new one. Nothing throws and nothing looks odd in the class itself; the column is just absent. So the count should follow from the definition of the columns instead of being stated beside it.

getCur_Status_Display has a related awkwardness. It starts with an empty returnValue, then walks eight branches that differ only in the ReservedEntryRecord constant compared and the sentence assigned. The content is eight pairs of code and wording, but a reader has to look through the repeated comparison and assignment to see them. A ninth status would mean copying another branch, with the usual risk of changing one half and not the other.

For the columns I want a private nested enum, Column, whose constants stand in display order: title, call number, accession, barcode, pickup branch, patron, status. Each constant implements one abstract method that reads its cell from a row. The position of the constant is the column index and the number of constants is the column count, so both getValue and getMaxColumn draw on the same list.

The abstract method is what makes this worth more than naming the indexes. I could keep the switch and only add integer constants, but the highest one would still have to be matched with the count by hand. I could also switch over a plain enum, which fixes the count but lets a constant exist without a case, and that shows up as a blank column. With an abstract method, a column that does not say how it is read does not compile.

Another tempting shape is an array of the seven strings, built on each call and indexed by column. It is shorter, but it evaluates every cell to return one. The status cell calls cur_status.charAt(0), which throws on a null or empty cur_status. Today a row without a status can still show its title, because only case 6 touches the status text. The array would make every column of such a row throw, so the lookup has to stay lazy, and one method per constant keeps it so.

The out-of-range behaviour needs explicit care. The switch answers any index outside 0 to 6 with the empty string through its default case, including negative ones. Indexing an array would throw instead, so getValue checks for an index below zero or at or beyond the length first and returns the empty string there. That value never was null, so skipping the null check for it makes no difference.

The null rule itself stays where it is. A field that is null is still shown as "n/a", and an unknown status code still shows as an empty cell, since the status text is then an empty string and not null. I keep that check in getValue instead of repeating it in every constant, because it applies to all columns equally and is not part of what distinguishes one from another.

Take a row with a null barcode and ask for column 3. The present switch takes case 3, gets null from getBarcode, and the check after it answers "n/a". With the enum, index 3 is the fourth constant, BARCODE, which calls the same getter, and the same check answers "n/a". For column 7 the switch falls to default and gives the empty string; in the new form 7 is not below the length of 7, so the range check gives the empty string as well.

For the wording I use a second private enum, StatusText, pairing each ReservedEntryRecord constant with its sentence. getCur_Status_Display reads the first character, goes through the pairs and returns the text of the first one whose code matches, or the empty string if none does. I keep the pairs in the order of the present branches, so that even if two constants happened to share a value, the same one would win.

With a status of "s", the present chain fails its first three comparisons, matches STATUS_AT_RESERVE_SHELF and ends up with "At reserve shelf". The loop passes the first three pairs and stops at the fourth with the same sentence. The character is still taken from cur_status before any comparison, so null still gives a NullPointerException and an empty string a StringIndexOutOfBoundsException, as the comment above it promises. The dialog that uses these records tests for a null or empty status before reading its first character, so I see no reason to soften that here.

A switch on the status character would be the other natural form, but it only compiles if the constants are compile-time constants, which is probably so but belongs to ReservedEntryRecord. It would also keep the one-branch-per-status repetition. I store the code as an int for a similar reason: comparing a char with an int is a plain numeric comparison, and the constructor then accepts the codes without a cast whether they are declared as char or as int.

Calling values() on an enum hands out a fresh array each time. For the columns that would happen for every cell a table draws, so I hold the array once in a private static field, COLUMNS, and use it for the range check, the lookup and the count. The status lookup runs for one column only and goes over eight entries, so I leave it calling values() directly. Both enums are private, and no public signature changes, so code that creates records or reads their status compiles as before.

A test should pin the contract from the outside. It should build a row with seven distinct values, check each of columns 0 to 6 in order, check that getMaxColumn gives 7, and check that -1 and 7 give the empty string. It should cover a null field giving "n/a", each status code against its exact sentence, and an unknown code giving an empty cell. The case most worth having is a null cur_status where column 0 still returns the title and column 6 still throws, since that guards the lazy reading.

@@ -3,7 +3,8 @@
  * serves it to a table through the ITableFiller column interface. A table reads the row through
  * getValue for columns 0 to getMaxColumn()-1, and each column maps to one field. The status column
  * is not shown raw: its first character is matched against the status codes in ReservedEntryRecord
- * and turned into readable text. Rows cannot be checked and supply no colours of their own.
+ * and turned into readable text. Column holds the column order and StatusText the status texts.
+ * Rows cannot be checked and supply no colours of their own.
  */
 package com.lm.circulation.common.record;
 
@@ -13,6 +14,9 @@
 import org.eclipse.swt.graphics.Color;
 
 public class ClearReserveShelfRecord implements ITableFiller {
+	// Held once because values() copies its array on every call and getValue runs for each cell.
+	private static final Column[] COLUMNS = Column.values();
+
 	private int rentryid;
 	private int itemid;
 	private String title;
@@ -114,27 +118,13 @@
 		// none yields an empty string. A null cur_status throws NullPointerException and an empty
 		// one throws StringIndexOutOfBoundsException, so callers must supply a non-empty code. For
 		// example, "s" gives "At reserve shelf".
-		String returnValue = "";
 		char status=cur_status.charAt(0);
-		if (status==ReservedEntryRecord.STATUS_OUT_OF_LIB) {
-			returnValue="Out of library";
-		} else if (status==ReservedEntryRecord.STATUS_IN_LIB_SHELF) {
-			returnValue="In library shelf";
-		} else if (status==ReservedEntryRecord.STATUS_ON_ORDER) {
-			returnValue="On order";
-		} else if (status==ReservedEntryRecord.STATUS_AT_RESERVE_SHELF) {
-			returnValue="At reserve shelf";
-		} else if (status==ReservedEntryRecord.STATUS_TO_RESERVE_SHEFT) {
-			returnValue="To reserve shelf at another branch";
-		} else if (status==ReservedEntryRecord.STATUS_QEMPTY_AT_RESERVE_SHELF) {
-			returnValue="No queue at reserve shelf, pending to being shelf";
-		} else if (status==ReservedEntryRecord.STATUS_QEMPTY_TO_ANOTHER_BRANCH) {
-			returnValue="No queue to another branch, pending to transit";
-		} else if (status==ReservedEntryRecord.STATUS_REMOVED) {
-			returnValue="Removed from reservation system";
+		for (StatusText entry : StatusText.values()) {
+			if (status==entry.code) {
+				return entry.text;
+			}
 		}
-		
-		return returnValue;
+		return "";
 	}
 
 	/**
@@ -216,22 +206,12 @@
 
 	@Override
 	public String getValue(int column) {
-		String returnedValue="";
-		
-		// Column order is title, call number, accession, barcode, pickup branch, patron, status
-		// text; reordering these cases changes what each table column shows.
-		switch (column) {
-			case 0: returnedValue=this.getTitle(); break;
-			case 1: returnedValue=this.getCallNum(); break;
-			case 2: returnedValue=this.getAccession(); break;
-			case 3: returnedValue=this.getBarcode(); break;
-			case 4: returnedValue=this.getPickup_Branch(); break;
-			case 5: returnedValue=this.getCur_Patron(); break;
-			case 6: returnedValue=this.getCur_Status_Display(); break;
-			default: returnedValue=""; break;
+		if (column<0 || column>=COLUMNS.length) {
+			return "";
 		}
-		// A null field shows as "n/a", while the empty string from the default case or an unknown
-		// status code stays empty. For example, column 3 with a null barcode returns "n/a".
+		String returnedValue=COLUMNS[column].read(this);
+		// A null field shows as "n/a", while the empty string from an unknown status code stays
+		// empty. For example, column 3 with a null barcode returns "n/a".
 		if (returnedValue==null) {
 			return "n/a";
 		}
@@ -240,9 +220,7 @@
 
 	@Override
 	public int getMaxColumn() {
-		// Must equal the number of switch cases in getValue (0 to 6); a larger value would add
-		// blank columns.
-		return 7;
+		return COLUMNS.length;
 	}
 
 	/**
@@ -279,5 +257,58 @@
 		
 		return buffer.toString();
 	}
+
+	/**
+	 * The table columns in display order; reordering them changes what each table column shows.
+	 */
+	private enum Column {
+		TITLE {
+			String read(ClearReserveShelfRecord row) { return row.getTitle(); }
+		},
+		CALL_NUM {
+			String read(ClearReserveShelfRecord row) { return row.getCallNum(); }
+		},
+		ACCESSION {
+			String read(ClearReserveShelfRecord row) { return row.getAccession(); }
+		},
+		BARCODE {
+			String read(ClearReserveShelfRecord row) { return row.getBarcode(); }
+		},
+		PICKUP_BRANCH {
+			String read(ClearReserveShelfRecord row) { return row.getPickup_Branch(); }
+		},
+		PATRON {
+			String read(ClearReserveShelfRecord row) { return row.getCur_Patron(); }
+		},
+		STATUS {
+			String read(ClearReserveShelfRecord row) { return row.getCur_Status_Display(); }
+		};
+
+		abstract String read(ClearReserveShelfRecord row);
+	}
+
+	/**
+	 * The readable text for each status code; the first matching entry is used.
+	 */
+	private enum StatusText {
+		OUT_OF_LIB(ReservedEntryRecord.STATUS_OUT_OF_LIB, "Out of library"),
+		IN_LIB_SHELF(ReservedEntryRecord.STATUS_IN_LIB_SHELF, "In library shelf"),
+		ON_ORDER(ReservedEntryRecord.STATUS_ON_ORDER, "On order"),
+		AT_RESERVE_SHELF(ReservedEntryRecord.STATUS_AT_RESERVE_SHELF, "At reserve shelf"),
+		TO_RESERVE_SHEFT(ReservedEntryRecord.STATUS_TO_RESERVE_SHEFT, "To reserve shelf at another branch"),
+		QEMPTY_AT_RESERVE_SHELF(ReservedEntryRecord.STATUS_QEMPTY_AT_RESERVE_SHELF,
+								"No queue at reserve shelf, pending to being shelf"),
+		QEMPTY_TO_ANOTHER_BRANCH(ReservedEntryRecord.STATUS_QEMPTY_TO_ANOTHER_BRANCH,
+								 "No queue to another branch, pending to transit"),
+		REMOVED(ReservedEntryRecord.STATUS_REMOVED, "Removed from reservation system");
+
+		private final int code;
+		private final String text;
+
+		StatusText(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
 	
 }
